A parsed Account can have its profile fields changed, but the change stays in memory. The class reads the cached login text and has no way to produce it again, so a new nickname or head image cannot reach the cache through it. Nor can a caller record that the login came from a third party; the flag only arrives in the text. Let an Account yield login text that carries these changes and parses back to the same state. Everything else in the text it came from must survive, including keys the class does not know. Parsing and existing getters keep their results.

Account is a one-way street today. objectFromData hands the text to Gson and returns the object, and once that is done the text is gone. The setters on MemberEntity, such as setNickname and setHead, assign a field and nothing more. The header says the same text serves as the cached login and that the setters change a parsed copy, so the class takes part in both halves of a profile change but cannot join them: the changed copy never becomes text again.

The third-party flag has the same gap from the other side. isThirdPartyLogin is true only when the JSON holds a key of exactly that name, and there is a getter but no setter. The app knows which button the user pressed, so it is probably the app rather than the server that knows this fact. Any caller wanting it in the cached login has to work on the raw text. PersonalInfoActivity branches on getIsThirdPartyLogin, so the flag matters after the login screen is gone.

The obvious answer is to call new Gson().toJson on the Account. I don't want that, because the comment in objectFromData already states why it fails: keys without a field are ignored. An Account therefore knows only part of the text it came from, and serialising its fields silently drops the rest. For a cached login that other code may read in its own way, losing keys is worse than having no write-back at all.

It also changes the form of what it does keep. MemberEntity accepts a JSON number for a String field and keeps its text, so a uid sent as a number would come back out as a quoted string. Reading through Account tolerates both, but I can't assume every reader of the cache does. The safer rule is that a value nobody set comes out as the same JSON value it went in as.

So I keep the text an Account was parsed from, in a source field, and lay the changes over it when text is asked for. Setters record what they set in a small JsonObject called changes, one on Account for the flag and one on MemberEntity for the profile fields. toData parses source into a JsonObject, copies both sets of changes into it and returns the result. Only keys a setter touched are ever overwritten.

I considered comparing each profile field with the source at write time instead of recording in the setters. That needs rules for a number against its text and for an absent key against an explicit null, repeated for every field. Recording in the setter has no such questions: if a caller set it, it is written. The cost is one extra line per setter, and a future setter must remember that line, so I say so in the comment above setNickname.

Take the text {"code":"1","member":{"uid":1024,"nickname":"blue","groupid":"7"}} and a call to setNickname("green"). Under the present lines getNickname returns "green", and the class offers no text. Serialising the object with a plain Gson would give uid as "1024" in quotes, add "isThirdPartyLogin":false, and lose groupid. With toData the result is {"code":"1","member":{"uid":1024,"nickname":"green","groupid":"7"}}, which differs from the input only in the nickname.

For the flag, take {"code":"1","member":{"uid":"5"}}. Parsed today it gives false from getIsThirdPartyLogin, and nothing can change that. After setIsThirdPartyLogin(true), the getter returns true at once and toData returns {"code":"1","member":{"uid":"5"},"isThirdPartyLogin":true}. Feeding that to objectFromData gives true again, because the key has exactly the name Gson looks for.

All the new fields have to be transient. Gson skips transient fields in both directions, so a reply that happens to contain a key named source or changes cannot fill them, and code elsewhere that serialises an Account with its own Gson still gets the same output as before. The changes objects are created by field initialisers, which run because both classes have the implicit no-argument constructor and Gson uses it when there is one.

Nulls need care in two places. A setter given null records a JSON null, so the key is written as null and reads back as null; that is what the caller asked for. Nulls that were already in the text should also stay, and Gson.toJson leaves them out by default, even for a JsonObject. JsonObject.toString writes them, and it also leaves characters such as = and & in a head address unescaped, so toData ends with toString.

An Account may also exist without source, if some code creates one directly or parses it with its own Gson. There is no original text to keep then, so toData falls back to the object's own fields through toJsonTree. That is the best available answer, and returning an empty object would throw the login away. When member is null there is nothing to lay over it, and toData skips that step. When member is present, the JSON has a member object too, so the lookup is safe.

Parsing itself must not move. objectFromData still makes the same Gson call inside the same try, still catches JsonSyntaxException and still returns null in that case. Gson itself returns null for null or empty text, so source is assigned only when there is an Account to hold it. I store the String rather than a parsed tree, which leaves the reading path with no second parse and means toData works on a fresh tree every time, so calling it twice gives the same text.

I keep the scope to producing text. Writing it under the login_siteID_ key is the callers' business, since this class knows nothing about the cache store. I also leave uid, userid, token, username, email and score without setters: the comment there says they change only with a new reply, and that rule is still right. The value object is likewise passed through as it came, even when the member's phone changes.

A test should pin down the round trip. Parse text with an unknown key, a numeric uid and an explicit null, call toData with no setter used, and compare the two as JSON trees: they should be equal. Then set each of the five profile fields in turn and check that only that key differs and that it reads back. The flag needs both directions, including setting false over a stored true. Last, a plain Gson serialisation of an Account should show neither source nor changes.

@@ -1,13 +1,18 @@
 /*
  * Maps the member-centre JSON reply onto private fields through Gson. objectFromData turns text
  * into an Account whose nested MemberEntity and Value mirror the reply's member and value objects.
- * The same text serves as the cached login, and MemberEntity's setters let callers change profile
- * fields on a parsed copy.
+ * The same text serves as the cached login. MemberEntity's setters let callers change profile
+ * fields on a parsed copy, and toData turns that copy back into text for the cache: the text it
+ * was parsed from, with only the values that were set replaced.
  */
 package com.galvovex.product.memberCenter.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 /**
  * The member-centre reply to a login, registration or profile change, also kept as the cached
@@ -19,20 +24,36 @@
     private String code;
     private String msg;
     /**
-     * Gson sets this only when the JSON has a key of exactly this name; otherwise it stays false.
+     * Gson sets this only when the JSON has a key of exactly this name; otherwise it stays false
+     * until setIsThirdPartyLogin is called.
      */
     private boolean isThirdPartyLogin;
     private MemberEntity member;
     private Value value;
+    /**
+     * The text this object was parsed from, or null when it did not come from objectFromData.
+     * It still holds the keys that have no field here. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient String source;
+    /**
+     * Top-level values set since parsing, by JSON key. toData lays them over the source.
+     */
+    private transient JsonObject changes = new JsonObject();
 
     /**
      * Parses a reply or the cached login; null for null text or text that does not parse.
      */
     public static Account objectFromData(String str) {
         try {
-            // Gson fills fields by name without calling any setter. Keys missing from the text
-            // leave fields null, 0 or false, and keys without a field are ignored.
-            return new Gson().fromJson(str, Account.class);
+            // Gson fills fields by name without calling any setter, so nothing counts as changed
+            // yet. Keys missing from the text leave fields null, 0 or false. Keys without a field
+            // are ignored here and survive only in the source text.
+            Account account = new Gson().fromJson(str, Account.class);
+            if (account != null) {
+                account.source = str;
+            }
+            return account;
         } catch (JsonSyntaxException e) {
             // The trace goes to the log and the caller gets null, so every caller must test the
             // result before using a getter.
@@ -56,6 +77,15 @@
         return isThirdPartyLogin;
     }
 
+    /**
+     * Records whether the user signed in through a third party. The text from toData then has
+     * the key, so the flag is still there when the cached login is parsed again.
+     */
+    public void setIsThirdPartyLogin(boolean isThirdPartyLogin) {
+        this.isThirdPartyLogin = isThirdPartyLogin;
+        changes.addProperty("isThirdPartyLogin", isThirdPartyLogin);
+    }
+
     public MemberEntity getMember() {
         return member;
     }
@@ -65,12 +95,47 @@
     }
 
     /**
+     * The counterpart of objectFromData: JSON text for the cached login, holding every value set
+     * on this object or its member. All other keys keep the value they had in the parsed text,
+     * whether or not this class has a field for them.
+     */
+    public String toData() {
+        Gson gson = new Gson();
+        // Without a source text the fields are all there is to write.
+        JsonObject data = source != null
+                ? gson.fromJson(source, JsonObject.class)
+                : gson.toJsonTree(this).getAsJsonObject();
+        putAll(changes, data);
+        if (member != null) {
+            // A member that is not null was read from, or just written to, a "member" object.
+            putAll(member.changes, data.getAsJsonObject("member"));
+        }
+        // Not gson.toJson: that would drop keys whose value is null.
+        return data.toString();
+    }
+
+    /**
+     * Copies every key of from into to, replacing values already there.
+     */
+    private static void putAll(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The signed-in user. uid is the member-centre id (numeric text), userid the news-server user
      * id; sex is "1" (male) or "2" (female).
      */
     public static class MemberEntity {
         /**
-         * Every field is a String. Gson also accepts a JSON number for a String field and keeps
+         * Profile values set since parsing, by JSON key. Account.toData lays them over the
+         * member object of the source text. Transient, so it is never part of the JSON itself.
+         */
+        private transient JsonObject changes = new JsonObject();
+
+        /**
+         * Every JSON field is a String. Gson also accepts a number for a String field and keeps
          * its text, so a uid or score sent as a number still parses.
          */
         private String uid;
@@ -107,10 +172,13 @@
 
         /**
          * Only the profile fields have setters. uid, userid, token, username, email and score
-         * change only when a new reply is parsed.
+         * change only when a new reply is parsed. Each setter also records its value under the
+         * JSON key, because Account.toData writes only recorded values; null is written as a
+         * JSON null.
          */
         public void setNickname(String nickname) {
             this.nickname = nickname;
+            changes.addProperty("nickname", nickname);
         }
 
         public String getEmail() {
@@ -123,6 +191,7 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+            changes.addProperty("birthday", birthday);
         }
 
         public String getPhone() {
@@ -131,6 +200,7 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+            changes.addProperty("phone", phone);
         }
 
         public String getSex() {
@@ -139,6 +209,7 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+            changes.addProperty("sex", sex);
         }
 
         public String getScore() {
@@ -151,6 +222,7 @@
 
         public void setHead(String head) {
             this.head = head;
+            changes.addProperty("head", head);
         }
     }
 
